In the AQI ranking list, the number beside a place is only its position on screen. When the list is reversed, numbering starts at 1 again from the new top, so the place that was first suddenly shows the last number and its real rank is lost. Make it possible for the screen to have a reversed list keep each place's own rank, with the numbers running down to 1 at the bottom. This must be opt-in: a screen that does not ask for it keeps today's top-down numbering, and highlighting must work as it does now.

The rank text in bind is `String.valueOf(getItemPosition() + 1)`, so it says where a row sits and nothing about the place in it. The comment above that line admits the consequence: after the fragment reverses the list, numbering restarts at 1 from the new top. That is harmless while the list stands in its ranking order, because position and rank are then the same thing. Once it is turned round, the two part ways and the number stops being a rank.

Five places, A to E, show it. In ranking order A is at position 0 and reads "1", and E is at position 4 and reads "5". Reversed, E moves to position 0 and reads "1", while A at position 4 reads "5". Someone who looks up A in both directions gets two different ranks for the same data. With the new setting on, the reversed list gives E 5 - 0 = "5" and A 5 - 4 = "1", matching what each showed before the reversal.

The adapter cannot work out the direction by itself. It sees rows in the order they are handed over, and the fragment is what does the reversing. So the direction has to come from outside, and the file already has a pattern for that: plain fields set by the fragment, as with `setHighlightPosition` and `setHighlightEnabled`. I add a third setter of the same shape, `setRankFromBottom`, and keep the arithmetic in a small helper, `rankAt`, so that bind only asks for the rank of its position. The field starts as false, and `rankAt` then returns `position + 1`, exactly the present value.

I consider two other routes. Always counting by rank is not possible without knowing the direction, and it would also change what a reversed list shows for a screen that wants a fresh count from the top, which is a fair reading of a cleanest-first list. Storing a rank on each item would survive any reordering, but it means touching the entity and whoever fills it, which is too much for a list that is only ever turned end to end. Counting from the bottom covers that case with nothing but the position and the row count.

The count comes from `getItemCount()`, the standard RecyclerView adapter method. I expect the base adapter to return the number of data rows there; if it also counted a header or footer, the bottom row would not come out as 1, so that still has to be checked. The ends behave well: a single row gives 1 - 0 = 1 either way, and an empty list binds nothing, so no zero or negative rank appears.

One new dependency deserves a warning. Top-down numbers depend only on a row's own position, but bottom-up numbers depend on the length of the list as well. If a sixth row is appended to five, the row at position 0 should go from "5" to "6", yet it keeps the old text until it is bound again. The class comment already tells callers to follow the setters with `notifyDataSetChanged`, and I extend that wording to the new one. The setter's own comment also says that a change in the list's length calls for the same full refresh.

Highlighting stays on positions. The fragment passes `inIndex` and `highRankIndex` to `setHighlightPosition`, and those remain row positions whichever way the numbers run; I say so in the setter's comment, because a caller could easily start passing a rank instead. The existing calls compile and behave as before, and the reversed list on screen keeps its current numbers until the fragment turns the setting on when it reverses.

A test should pin down both directions over the same five rows: without the setting, "1" at position 0 and "5" at position 4; with it, "5" and "1". It should also cover a one-row list, switching the setting back off, and a highlight position that marks the same row in either mode.

@@ -3,7 +3,9 @@
  * counted from 1, the area and province as styled text, the AQI value and a level badge. Two
  * fields set by the fragment control highlighting. highlightPosition picks the row drawn with the
  * common background, and highlightEnabled also decides whether that row shows the location icon.
- * Neither setter refreshes rows, so callers follow them with notifyDataSetChanged.
+ * A third field, rankFromBottom, is for a reversed list. It numbers the rows upwards from the
+ * last one, so each place keeps the rank it has in the normal order.
+ * None of the setters refreshes rows, so callers follow them with notifyDataSetChanged.
  */
 package com.drarorix.weather.module.aqi.rank;
 
@@ -36,6 +38,12 @@
     private int highlightPosition;
     private boolean highlightEnabled;
 
+    /**
+     * Whether rank 1 belongs to the last row instead of the first. Off by default, which numbers
+     * the rows from the top.
+     */
+    private boolean rankFromBottom;
+
     public AqiRankAdapter(@NonNull Context context) {
         super(context);
     }
@@ -59,8 +67,9 @@
                 }
 
                 // The rank number comes from the position, not the item. After the fragment
-                // reverses the list, numbering restarts at 1 from the new top.
-                ViewUtils.setText(indexView, String.valueOf(getItemPosition() + 1));
+                // reverses the list, numbering restarts at 1 from the new top unless
+                // rankFromBottom is set.
+                ViewUtils.setText(indexView, String.valueOf(rankAt(getItemPosition())));
                 // Three spaces separate the area name, size 17 in dark text, from the province,
                 // size 15 in grey.
                 ViewUtils.setSpannedText(areaView, SpannableBuilder.create()
@@ -105,6 +114,27 @@
         this.highlightEnabled = enabled;
     }
 
+    /**
+     * Chooses the end of the list that holds rank 1. Pass true along with a reversed list to keep
+     * each place's own rank, false to number the rows from the top.
+     * The highlight position stays a row position in both cases, not a rank.
+     * While this is on, every rank depends on the number of rows, so a change in the length of the
+     * list needs a full refresh too.
+     */
+    public void setRankFromBottom(boolean fromBottom) {
+        this.rankFromBottom = fromBottom;
+    }
+
+    /**
+     * Rank shown for the row at the given adapter position, counted from 1.
+     */
+    private int rankAt(int position) {
+        if (rankFromBottom) {
+            return getItemCount() - position;
+        }
+        return position + 1;
+    }
+
     @Override
     protected int provideLayoutRes(int viewType) {
         return R.layout.item_rank;
